The numeric wheels show their values without any padding, so the hour and minute wheels read "5时" or "7分" next to "15时" and "45分". Two-digit clock values are the usual way to show time, and mixed widths make the column look ragged while it scrolls. I want an opt-in way to have the adapter show each number padded with leading zeros to a chosen width, e.g. "05分", and to chain it onto construction like the unit setting. Existing wheels that don't ask for padding must look exactly as they do now.

Today `getItem` builds its text by concatenating the computed int with `unit`. It does this in three branches: the plain range, the wrap case where `minValue + index > 12`, and the wrap case below that. There is no formatting step at all, so a value is shown with however many digits it naturally has. For the hour wheel built over 0..23 and the minute wheel over 0..59, that means single-digit entries sit next to two-digit ones, and there is no switch to change that.

The adapter is configured fluently. `setNumberType` returns `this` so callers write `new NumericWheelAdapter(0, 59).setNumberType(...)`, and a padding option should follow the same pattern. I'll add a `setMinDigits(int)` setter that stores a minimum digit count and returns the adapter. The field defaults to 0, and any value of 1 or less means "no padding". That keeps every existing construction unchanged without anyone having to opt out.

I'm not going to repeat the formatting in each of the three return statements in `getItem`. Instead, all three go through one private helper, `formatItem(int value)`. It produces the digits and then appends `unit` exactly as the old concatenation did. The branch logic that decides which number is shown stays as it is; only the rendering of that number moves into the helper. This also means the wrap case gets padding automatically, which matters for a range like 10..2, whose wrapped values are single digits.

For the padding itself I'll use `String.format` with a `%0Nd` pattern built from `minDigits`. I pass `Locale.US` explicitly, because the default-locale overload can emit non-ASCII digits on some device locales. That would make the wheel inconsistent with the unpadded path, which always uses ASCII digits through `String.valueOf`. This needs a `java.util.Locale` import. I only build the pattern when `minDigits > 1`. A width of 0 would produce the invalid flag combination "%00d", and a width of 1 changes nothing anyway, so both fall through to `String.valueOf`.

One subtlety is that `unit` is null until `setNumberType` is called. The old code then produced text such as "5null", since int plus a null String concatenates to "null". The helper does `text + unit`, which yields the same "5null". I'm not changing that behaviour as part of this task. In the program, every wheel sets a number type right after construction, so none of them hits it.

Some example values. With the hour wheel over 0..23 and no padding requested, index 5 gives "5时" now and still gives "5时" afterwards. After `setMinDigits(2)`, the same index gives "05时", and index 15 gives "15时", because `%02d` only pads shorter numbers and never truncates. Take the wrap case traced in the existing comment, min 10 and max 2. With padding 2, the items become "10", "11", "12", "01", "02", each followed by the unit. Index 3 still computes 10 - 12 + 3 = 1 and is merely rendered as "01". A negative value with width 2, such as -5, stays "-5", because the sign counts towards the width. That is acceptable, since none of these wheels has negative values.

Other parts of the class are left alone. `getItemsCount` doesn't depend on text. `indexOf` works on an Integer value minus `minValue`, so selecting by number behaves the same whether or not padding is on. The out-of-range return of Integer 0 in `getItem` is also untouched. The comment above the wrap logic stays accurate for the default, unpadded output, so it needs no rewording. Year and day wheels can use the option too; a year wheel with width 4 simply shows the same four digits.

A test should check four things. First, the default adapter's text for 0..59 at index 5 is "5分", so nothing changes for existing callers. Second, after `setMinDigits(2)`, index 5 gives "05分" and index 45 gives "45分". Third, in the 10..2 wrap range with padding 2, index 3 gives "01" plus the unit. Finally, `setMinDigits(0)` and `setMinDigits(1)` both leave output identical to the default, and the setter returns the same instance so it chains.

@@ -4,6 +4,8 @@
  * minValue, the range wraps past 12 back to 1.
  */
 package com.caltenor.droidcore.widgets.wheelView;
+
+import java.util.Locale;
 
 /**
  * The numeric wheel adapter.
@@ -25,6 +27,12 @@
     private int maxValue;
 
     private String unit;
+
+    /**
+     * Minimum number of digits shown for each value; shorter values are padded with leading zeros.
+     * 0 or 1 leaves numbers as they are.
+     */
+    private int minDigits;
 
     /**
      * Returns this so it can be chained onto the constructor; the stored unit is appended to every
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Pads every displayed number with leading zeros up to the given digit count, e.g. 2 shows
+     * minute 5 as "05分". Values of 1 or less turn padding off. Returns this for chaining.
+     */
+    public NumericWheelAdapter setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        return this;
+    }
+
+    /**
      * 通过最小值和最大值构造
      *
      * @param minValue 最小值
@@ -71,14 +88,24 @@
         // Integer 0, not a String.
         if (index >= 0 && index < getItemsCount()) {
             if (maxValue - minValue + 1 >= 0)
-                return minValue + index + unit;
+                return formatItem(minValue + index);
             else if (minValue + index > 12)
-                return minValue - 12 + index + unit;
+                return formatItem(minValue - 12 + index);
             else {
-                return minValue + index + unit;
+                return formatItem(minValue + index);
             }
         }
         return 0;
+    }
+
+    /**
+     * Renders a value as item text: padded to minDigits when that is above 1, then the unit.
+     */
+    private String formatItem(int value) {
+        String text = minDigits > 1
+                ? String.format(Locale.US, "%0" + minDigits + "d", value)
+                : String.valueOf(value);
+        return text + unit;
     }
 
     @Override
